In a business chat, the view does not move when a message is added. Someone scrolled up in the history never sees what they just sent, and replies can land below the screen. Show the newest message after sending, and follow incoming ones only when the reader is already at the bottom.

When a message is sent, onStart builds a local copy and passes it to the adapter with addMessage, then refreshes the empty-state check. An incoming message from the subscription gets the same addMessage call and nothing more. Neither path touches the scroll position. RecyclerView normally keeps the items already on screen anchored when something is inserted, so a new message at the bottom end ends up outside the viewport.

The two cases need different rules. Sending is a deliberate act, so I always jump to position 0. The business card goes through the same callback and gets the same treatment. An incoming message must not pull someone away from older history, so there I scroll only if the newest message was at least partly visible. That has to be read before addMessage, because the insert shifts positions. I use findFirstVisibleItemPosition rather than the completely visible variant: with one very tall message filling the screen, the latter returns -1 and would look like being at the bottom.

Take a reader whose first visible position is 12. Today, sending leaves them around the same old messages; with the change the list goes to position 0. If a reply arrives while the first visible position is 8, the check is false and the list stays put, as now. If it arrives at 0, the check is true and the list moves to the reply. In an empty chat the call returns -1, which also counts as being at the bottom, and scrolling to 0 is right for a single message.

All this relies on the adapter putting new messages at position 0, which is probably so given that the list is laid out in reverse, but I still have to check it, along with whether the adapter already scrolls by itself. A test should pin down the send case from a scrolled-up position, and the incoming case at first visible positions 0 and 8. The filters on conversation id and author stay as they are.

@@ -416,6 +416,9 @@
                             message.setAuthor(GlobalUser.getInstance().getUser());
                             if (binding.generalRecyclerView.recyclerView.getAdapter() != null) {
                                 ((BusinessConversationAdapter) binding.generalRecyclerView.recyclerView.getAdapter()).addMessage(message);
+                                // The sender always sees the own message, even when older history
+                                // was on screen.
+                                binding.generalRecyclerView.recyclerView.scrollToPosition(0);
                                 // Re-evaluates the empty-state view, since the list may have just
                                 // gone from zero to one item.
                                 addShowNoDataCheck(((BusinessConversationAdapter) binding.generalRecyclerView.recyclerView.getAdapter()).getItems());
@@ -512,7 +515,16 @@
             public void onSuccess(ConversationMessage response) {
                 // A subscription of a conversation no longer shown (after onNewIntent) adds nothing.
                 if (conversationId.equals(getConversationId()) && getBinding().generalRecyclerView.recyclerView.getAdapter() != null && response.getAuthor() != null && !GlobalUser.getInstance().isCurrentUser(response.getAuthor())) {
-                    ((BusinessConversationAdapter) getBinding().generalRecyclerView.recyclerView.getAdapter()).addMessage(response);
+                    final RecyclerView recyclerView = getBinding().generalRecyclerView.recyclerView;
+                    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Read before the insert, which shifts the positions. An empty list gives
+                    // RecyclerView.NO_POSITION (-1) and counts as being at the newest message.
+                    final boolean isAtNewest = layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0;
+                    ((BusinessConversationAdapter) recyclerView.getAdapter()).addMessage(response);
+                    // A reader who has scrolled up to older messages is left in place.
+                    if (isAtNewest) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
         }).start(getOwner());
